The B1/B2 band reports a separate "valid awake" code (2) in its quarter-hour sleep data, but when that data is converted, those slots are always reported as light sleep. STATUS_AWARE is defined and never produced, so awake stretches during the night can't be shown or counted apart from light sleep. Callers should be able to ask for awake slots to come back as awake. Anyone who does not ask should get exactly today's result, because existing summaries of deep and light sleep depend on it. The SDK-based conversion stays as it is.

Today parseSleepRecord walks every hourly entry of a SleepRecord and reads its four quarter codes through getOne to getFour. It maps each code with a small switch: 0 becomes STATUS_DEEP, 1 becomes STATUS_LIGHT, 2 (marked in the source as valid awake) also becomes STATUS_LIGHT, and anything else falls to STATUS_TAKE_OFF. The class already declares STATUS_AWARE = 2, and the header comment says plainly that neither parser produces it. So the band knows when the wearer was awake, the constant to carry that exists, and the mapping throws the information away.

I don't want to switch code 2 to STATUS_AWARE unconditionally. The program has a utility that builds its summary by counting items whose status is STATUS_DEEP or STATUS_LIGHT. If awake slots suddenly stopped being light, every stored or displayed light-sleep total built from B1/B2 data would shrink, without any caller having asked for that. The safe shape is an opt-in. The existing one-argument parseSleepRecord keeps its signature and behaviour and delegates with the option off. A second public parseSleepRecord(SleepRecord, boolean keepAware) carries the body, and case 2 becomes keepAware ? STATUS_AWARE : STATUS_LIGHT. Code 0, code 1 and the default branch are untouched.

I considered a static switch on the class instead of a parameter, but that would be global mutable state shared by every caller. The choice belongs to the call site that knows whether it can display awake time. A new status value or a separate parser would also be overkill, since the constant and the loop already exist.

parseRowData stays out of this. Its switch maps SLEEP_STATUS_START and SLEEP_STATUS_LIGHT to light, SLEEP_STATUS_DEEP to deep, and everything else to take-off. I don't know which other SDK statuses exist, so inventing an awake case there would be guesswork. The header comment therefore has to say precisely that parseRowData never yields STATUS_AWARE, while parseSleepRecord yields it only on request.

Several comments become false and need mending. The header comment says neither parser produces STATUS_AWARE. The inline comment above the slot switch says code 2 is counted as light sleep. The STATUS_TAKE_OFF comment says both parsers use it for every code not mapped to deep or light sleep, which is no longer complete once code 2 can map to awake. I also give STATUS_AWARE a short doc comment saying when it is set. The null-check remark at the top of the method body still holds for the new overload, because the body is unchanged and the one-argument form simply forwards to it.

Here is an example. An hourly entry at index 3 has getOne() returning 2. Its first item gets start "03:0:00" and end "03:15:00" from setRecordTime(3, 1, …). Today, and with the one-argument call afterwards, its status is 1 (STATUS_LIGHT). With parseSleepRecord(record, true), the same item has status 2 (STATUS_AWARE), and its times are identical. A code of 5 in the same position still gives 3 (STATUS_TAKE_OFF) either way, and a 0 still gives 0. Item count, order and times never depend on the flag, because only the status assignment for code 2 reads it.

One consequence for callers that opt in is that awake slots no longer show up in a deep/light count that only checks those two constants. That is the intended effect, and it is why the default stays off. Callers that want awake time in their summaries will have to handle STATUS_AWARE themselves. The bedtime and wake-up values taken from the first and last items are unaffected, since they read only times.

A test should pin down that parseSleepRecord(record) and parseSleepRecord(record, false) give identical statuses for an entry containing codes 0, 1, 2 and some other value. It should also check that with true only the code-2 slot changes, from STATUS_LIGHT to STATUS_AWARE, and that the start and end strings are equal in both modes.

@@ -4,7 +4,8 @@
  * LDSleepRecord whose items already carry start and end times. parseSleepRecord expands a
  * SleepRecord whose hourly entries each hold four quarter-hour codes, and uses setRecordTime to
  * build each slot's times. Both parsers map their source codes onto STATUS_DEEP, STATUS_LIGHT or
- * STATUS_TAKE_OFF, and neither produces STATUS_AWARE.
+ * STATUS_TAKE_OFF by default. parseRowData never produces STATUS_AWARE; parseSleepRecord produces
+ * it only when the caller asks for awake slots to be kept apart from light sleep.
  */
 package cn.com.fenvetix.platform.device.entity;
 
@@ -33,11 +34,15 @@
     public static final int STATUS_DEEP = 0;
     // 浅睡眠和开始睡觉
     public static final int STATUS_LIGHT = 1;
-    // 清醒
+    /**
+     * 清醒
+     * Only set by parseSleepRecord(SleepRecord, boolean) with keepAware true, for the band's
+     * valid awake code 2.
+     */
     public static final int STATUS_AWARE = 2;
     /**
-     * Both parsers use this for every source code they do not map to deep or light sleep, not only
-     * for a removed band.
+     * Both parsers use this for every source code they do not map to deep, light or (when
+     * requested) awake, not only for a removed band.
      */
     public static final int STATUS_TAKE_OFF = 3;
 
@@ -135,8 +140,19 @@
 
     /**
      * b1 b2 手环
+     * Valid awake slots (code 2) are reported as STATUS_LIGHT, as before.
      */
     public static SleepNewRecord parseSleepRecord(SleepRecord sleepRecord) {
+        return parseSleepRecord(sleepRecord, false);
+    }
+
+    /**
+     * b1 b2 手环
+     *
+     * @param keepAware when true, code 2 (有效清醒) becomes STATUS_AWARE instead of STATUS_LIGHT,
+     *                  so awake time during the night can be told apart from light sleep
+     */
+    public static SleepNewRecord parseSleepRecord(SleepRecord sleepRecord, boolean keepAware) {
 
         // Unlike parseRowData there is no null check here, so a null sleepRecord, date or record
         // list throws NullPointerException.
@@ -169,8 +185,8 @@
                         slot = originRecord.get(i).getFour();
                         break;
                 }
-                // Code 2 is counted as light sleep, and any code outside 0 to 2 becomes
-                // STATUS_TAKE_OFF.
+                // Code 2 is counted as light sleep unless keepAware is set, in which case it
+                // becomes STATUS_AWARE; any code outside 0 to 2 becomes STATUS_TAKE_OFF.
                 switch (slot) {
                     case 0:// 深睡
                         item.setStatus(STATUS_DEEP);
@@ -179,7 +195,7 @@
                         item.setStatus(STATUS_LIGHT);
                         break;
                     case 2://有效清醒
-                        item.setStatus(STATUS_LIGHT);
+                        item.setStatus(keepAware ? STATUS_AWARE : STATUS_LIGHT);
                         break;
                     default://摘掉手环
                         item.setStatus(STATUS_TAKE_OFF);
